The weight accessors of the generic media model each carry their own copy of the rule that a missing weight counts as 0. The setter also tests whether the number's text form is empty. That test can never be true, and it makes readers wonder whether some other "blank" weight exists. I want the rule written once, so that reading and writing a weight clearly apply the same normalisation. Behaviour must stay exactly the same: null still reads and stores as 0, real values pass through, and the Parcel format is unchanged.

Two methods hold the weight rule today. `getWeight` checks whether the boxed `weight` field is non-null and returns it unboxed, otherwise 0. `setWeight` checks `weight == null || weight.toString().isEmpty()` and stores 0 in that case, otherwise the argument. Both say the same thing: a null weight means 0. They just say it in different shapes, and the setter adds a second condition.

That second condition is dead. `Integer.toString()` always gives at least one digit, with a leading minus for negatives, so `isEmpty()` is never true for a non-null `Integer`. It probably dates from a time when the weight was handled as text. Now it only suggests a case that cannot happen. It also formats every non-null weight as a string just to throw the result away. Because the two methods express the rule differently, someone changing one could easily miss the other.

I want one private static method that takes a possibly null `Integer` and returns the `int` the model exposes: the value itself, or 0 for null. `getWeight` becomes a call to it with the field. `setWeight` stores the result of calling it with the argument. Autoboxing turns the `int` back into an `Integer` for the field, so the field type and every existing assignment elsewhere stay as they are. I keep the existing comments. "Unboxes the stored weight, with 0 standing for an unset value" and "A null argument stores 0 rather than null" both remain accurate. The class header's statement that getWeight and setWeight turn null into 0 stays true as well.

The code suggests some alternatives. I could make the public four-argument constructor go through the setters, or normalise `weight` there too. That would change what the field holds after construction with a null weight: 0 instead of null. Code in the same package may read that field directly, and the header explicitly says the field may hold null. So I leave the constructor alone. I also considered having `writeToParcel` call the helper on the field instead of `getWeight()`. I keep the getter call, because a subclass such as `EventMediaModel` could override `getWeight`, and swapping the call would silently bypass such an override. The helper stays private so that no new public surface appears. It is static because it needs no instance state.

The Parcel side is untouched. `writeToParcel` still writes `getWeight()`, and the Parcel constructor still reads an `int` into the field. A round trip of a null weight still comes back as 0, and the wire order of id, name, type, weight is the same. This matters because `NewsModel`, `OTTPlaylistItemModel` and `FootballDetailModel` rebuild arrays of these objects through `CREATOR`. Gson can still leave the field null by writing it reflectively, and Jackson goes through the setter. Either way, `getWeight` keeps guarding the null case through the helper.

Some example values. Calling `setWeight(null)` today takes the first branch and stores 0; with the helper it stores `weightOrZero(null)`, which is 0. Calling `setWeight(7)` today formats 7 as "7", finds it non-empty, and stores 7; with the helper it stores 7 without the string detour. A negative such as -3 behaves the same way in both versions, because "-3" is not empty either. If Gson leaves `weight` as null, `getWeight()` returns 0 before and after. If the field holds 12, both versions return 12.

A test should pin down these cases. It should check that `setWeight(null)` followed by `getWeight()` yields 0, and that positive, zero and negative values pass through unchanged. A default-constructed model, whose field is null, should report 0. Parcelling a model whose weight was never set should produce one whose `getWeight()` is 0. The last check guards the format that the list-carrying models depend on.

Nothing outside the file needs to change. Callers only use `getId`, `getName`, `getType`, the no-arg constructor and `CREATOR`. The subclass sees the same public and protected members as before. The new helper is private and adds nothing anyone else can call.

@@ -61,19 +61,20 @@
      * Unboxes the stored weight, with 0 standing for an unset value.
      */
     public int getWeight() {
-        if (weight != null){
-            return weight;
-        }
-        return 0;
+        return weightOrZero(weight);
     }
 
     public void setWeight(Integer weight) {
         // A null argument stores 0 rather than null.
-        if(weight == null || weight.toString().isEmpty()) {
-            this.weight = 0;
-        } else {
-            this.weight = weight;
-        }
+        this.weight = weightOrZero(weight);
+    }
+
+    /**
+     * Single place for the weight rule shared by the getter and the setter: a null weight counts
+     * as 0, any other value is returned unchanged.
+     */
+    private static int weightOrZero(Integer weight) {
+        return weight != null ? weight : 0;
     }
 
     @Override
